The breathing screen only offers seven fixed inhale:retain:exhale:sustain ratios picked by index. Anyone wanting a different ratio, such as 1:1.5:2:0, has no way to get it. The screen should optionally accept a custom four-part ratio when it is launched, scale it by the chosen breath duration, and ignore it safely if it is malformed. Existing launches that only pass an index must behave exactly as they do now.

Today `onCreate` turns `ratioIndex` into four durations through an if-chain over indexes 0 to 6. Each branch multiplies `durationSeconds` by a fixed factor times 1000. The factors live only in code, so a ratio outside those seven presets cannot be used. An index outside the range leaves every duration at 0. The launching code passes `ratios`, `duration` and `repeat` as string extras, so a string extra is the natural way to carry a custom ratio as well.

I want an optional `custom_ratio` string extra in the same colon form the chain's comment already uses, such as "1:2:2:1". When it is present and valid, it replaces whatever the chain produced. I read it after the chain rather than inside the existing try block. That block stops at the first failing extra, and I do not want the custom ratio to depend on `ratios` or `repeat` parsing cleanly. If `duration` is missing, `durationSeconds` keeps its default of 5 and the custom factors scale that value. I considered folding the presets into a table and feeding the custom ratio through it. That would rewrite the whole chain for no gain here, so I keep the chain and add a small private helper, `applyCustomRatio`, that overrides the four fields at once.

The helper splits on ":" and needs exactly four parts, trimming each before `Float.parseFloat`. A factor is rejected unless it is finite and not negative. I write the test as `!(factor >= 0)` so that "NaN", which `parseFloat` accepts, is refused too, and I check infinities separately. Any rejection logs under the same "JAO" tag the file already uses and returns before a single field is touched. A half-applied ratio can never mix with a preset. Zero stays allowed, because skipping the retain or sustain phase is a reasonable custom choice and a zero-length `TranslateAnimation` simply ends at once. Fractional factors are the main point, since the presets cannot express them.

Nothing else has to change. `buildAnimations` reads the four duration fields as before. Callers that never set `custom_ratio` get `null` from `getStringExtra`, so the helper is skipped and their durations are exactly what the chain gives. A test should cover four cases. A valid ratio overrides a preset index. A three-part, negative or non-numeric ratio leaves the preset durations unchanged. A custom ratio still applies when `ratios` is out of range. Without the extra, every index behaves as before.

Take `duration` "4". With `ratios` "6" and no custom ratio, the durations are 4000, 16000, 8000 and 8000 ms, now and afterwards. With `ratios` "0" and `custom_ratio` "1:1.5:2:0", the current code gives 4000, 2000, 4000 and 2000 and ignores the extra. The new code gives 4000, 6000, 8000 and 0. With `custom_ratio` "1:2:2", the new code logs and keeps the index-0 presets. With `ratios` "9" and `custom_ratio` "1:1:1:1", the current code leaves all four at 0, while the new code gives 4000 ms for each phase.

@@ -184,6 +184,12 @@
 
 		}
 
+		// A valid custom_ratio extra replaces the preset durations, whatever the index.
+		String customRatio = intent.getStringExtra("custom_ratio");
+		if (customRatio != null) {
+			applyCustomRatio(customRatio);
+		}
+
 		startButton = (Button) findViewById(R.id.btn_start);
 		startButton.setTypeface(textFont);
 
@@ -229,4 +235,34 @@
 
 	}
 
+	/**
+	 * Sets the durations from an inhale:retain:exhale:sustain ratio such as "1:1.5:2:0", each
+	 * part multiplying durationSeconds. A ratio without four finite, non-negative parts is
+	 * ignored and the preset durations stay.
+	 */
+	private void applyCustomRatio(String customRatio) {
+		String[] parts = customRatio.split(":");
+		if (parts.length != 4) {
+			Log.d("JAO", "Custom ratio ignored: " + customRatio);
+			return;
+		}
+		float[] factors = new float[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				factors[i] = Float.parseFloat(parts[i].trim());
+				if (!(factors[i] >= 0) || Float.isInfinite(factors[i])) {
+					Log.d("JAO", "Custom ratio ignored: " + customRatio);
+					return;
+				}
+			}
+		} catch (NumberFormatException e) {
+			Log.d("JAO", "Custom ratio ignored: " + customRatio);
+			return;
+		}
+		inhaleDuration = (int) (durationSeconds * 1000 * factors[0]);
+		retainDuration = (int) (durationSeconds * 1000 * factors[1]);
+		exhaleDuration = (int) (durationSeconds * 1000 * factors[2]);
+		sustainDuration = (int) (durationSeconds * 1000 * factors[3]);
+	}
+
 }
